When create is pressed and the input is wrong, the screen shows a prompt with the error text, and pressing OK just closes it. The user then has to find the bad field themselves. That is hard when the same message covers two fields: an out-of-range value in the VLAN id and in the multicast VLAN id both give the same "VLAN id out of range" text. It is also hard in static mode, where five address fields sit one above the other.

After OK is pressed, the field that caused the error should have the focus with the cursor at its end. Errors that belong to no single field, such as a refused mode combination, should keep today's behaviour.

Today initDialogs reduces every failure to a string. It either returns getString of a resource directly or sets resId and falls through to a shared getString(resId). showErrorDialog then builds a non-cancelable dialog whose OK onClick is empty. Once that string is built, nothing records which input produced it. The dialog cannot help the user, because it only receives the message text.

The gap is sharpest where messages are shared. The TAG VLAN check rejects anything outside 1 to 4095 with id_VLANIDOUT. The multicast check rejects anything outside -1 to 4095 with the very same id_VLANIDOUT. For example, a VLAN id of 41 with a multicast id of 5000 yields that message, and the user may well start correcting the VLAN id, which was fine. The gateway check is similar. The subnet failure reads id_OnuWan_RetrySetGate, but the user cannot tell whether the gateway or the IP is meant to change.

I want initDialogs to say which field it blames, beside the message it already returns. Changing the return type to a small pair would ripple into getWan and the String contract of initDialogs. So I keep the String result and note the blamed EditText in a field, errorField, which initDialogs clears at the very top on every run. That reset sits before the null-wan check, so a missing wan or a later valid run never points at a stale field from an earlier attempt.

At each failing spot that belongs to one input I set errorField just before the return or the resId assignment:

- Both VLAN id checks blame editVlanId.
- The multicast range check blames editMulticastVlanId.
- Both IP checks blame editIp.
- The mask check blames editNetmask.
- Both gateway checks, including the subnet one, blame editNetgate. The gateway is the value being judged against IP and mask there.
- The DNS checks blame editDns1 and editDns2.

For PPPoE, a single condition covers two fields. I blame the user field when the trimmed user is empty and the password field otherwise. So an empty user with a filled password focuses the user, and a user with a password of only spaces focuses the password. The bridge check rejects TR069 or VOIP together with bridge mode. Those come from spinners, not text, so errorField stays null there, as it does for the null-wan message.

showErrorDialog copies errorField into a final local before building the dialog. The OK listener therefore acts on the field blamed by this validation and not whatever a later run stores. When that local is non-null, onClick calls requestFocus and then setSelection with the text length, so the cursor lands after the existing value, ready for correction. Title, message, non-cancelable flag and button text stay as they are, and so does the return value of initDialogs. The getWan callers and the addWan and modifyWan calls see nothing new. I also rewrite the doc comment of showErrorDialog, since it currently claims the OK button does nothing beyond closing the dialog.

One edge case is whether the blamed field can be disabled. initDialogs reads the VLAN id only in TAG mode and the addresses only in STATIC mode. Those are probably the same modes in which the screen enables those boxes, so focus should land on an editable field. The PPPoE and multicast boxes are probably never disabled.

Two examples with the new lines:

- Static mode with IP 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1. The message is still id_OnuWan_RetrySetGate, and after OK the gateway box holds the focus with the cursor after "10.0.0.1". Before, the focus stayed wherever it was.
- Bridge mode with VOIP. The message is still id_illegal_parameter_combination, and OK only closes the dialog.

A test should pin down the field each failure blames, in particular VLAN versus multicast for id_VLANIDOUT. It should also check that a failure followed by a successful run leaves errorField null.

@@ -122,6 +122,12 @@
     private EditText editDns2 = null;
 
     private Button buttonCreate = null;
+
+    /**
+     * Text field blamed by the last run of initDialogs, or null when the error belongs to no
+     * single field; showErrorDialog moves the focus there once its OK button is pressed.
+     */
+    private EditText errorField = null;
 
     /**
      * Every address row is first made visible and read-only, then each mode adjusts it. BRIDGE
@@ -189,13 +195,19 @@
     }
 
     /**
-     * Non-cancelable prompt whose OK button does nothing beyond closing the dialog, so the user
-     * stays on the form to correct the input.
+     * Non-cancelable prompt that keeps the user on the form to correct the input. Its OK button
+     * closes the dialog and, when initDialogs blamed one text field, moves the focus into that
+     * field with the cursor at the end of its text.
      */
     private void showErrorDialog(String errorMessage) {
+        final EditText focusTarget = this.errorField;
         new AlertDialog.Builder(this).setTitle(getString(R.string.idPrompt)).setMessage(errorMessage).setCancelable(false).setPositiveButton(getString(R.string.idOk), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                    focusTarget.setSelection(focusTarget.getText().length());
+                }
             }
         }).create().show();
     }
@@ -204,6 +216,9 @@
     private String initDialogs() {
         // Message chosen by the STATIC and PPPOE branches, which end in a single getString call.
         int resId;
+        // Names the text field behind the returned error so that showErrorDialog can focus it;
+        // cleared on every run and left null for errors that belong to no single field.
+        this.errorField = null;
 
         // Reached when onCreate found no usable Wan, for example a position of 5 in a list of 3.
         if (this.wan == null) {
@@ -214,10 +229,12 @@
         if (this.wan.getVlanModel() == Wan.VlanModel.TAG) {
             Editable vlanIdEditable = this.editVlanId.getText();
             if (TextUtils.isEmpty(vlanIdEditable)) {
+                this.errorField = this.editVlanId;
                 return getString(R.string.id_VLANID_NotAllowNull);
             }
             int vlanId = Integer.parseInt(vlanIdEditable.toString().trim());
             if (vlanId < 1 || vlanId > 4095) {
+                this.errorField = this.editVlanId;
                 return getString(R.string.id_VLANIDOUT);
             }
             this.wan.setVlanID(vlanId);
@@ -231,6 +248,7 @@
         } else {
             int multicastVlanId = Integer.parseInt(multicastVlanIdEditable.toString().trim());
             if (multicastVlanId < -1 || multicastVlanId > 4095) {
+                this.errorField = this.editMulticastVlanId;
                 return getString(R.string.id_VLANIDOUT);
             }
             this.wan.setMulticastVlanID(multicastVlanId);
@@ -246,30 +264,37 @@
                 String mDns2 = this.editDns2.getText().toString().trim();
                 // The IP must pass StorageUtils.isIpAddress and must not be 0.0.0.0.
                 if (!StorageUtils.isIpAddress(mIp)) {
+                    this.errorField = this.editIp;
                     resId = R.string.id_IP_UnmatchedRule;
                 } else if ("0.0.0.0".equals(mIp)) {
+                    this.errorField = this.editIp;
                     resId = R.string.id_OnuWan_RetrySetIP;
                 } else {
                     if (TextUtils.isEmpty(mMask)) {
                         mMask = "255.255.255.0";
                     } else if (!StorageUtils.isIpAddress(mMask)) {
+                        this.errorField = this.editNetmask;
                         return getString(R.string.id_Netmask_UnmatchedRule);
                     }
                     // The gateway must be a valid address and pass StorageUtils.isSameSubnet
                     // together with the mask and the IP.
                     if (!StorageUtils.isIpAddress(mGateway)) {
+                        this.errorField = this.editNetgate;
                         resId = R.string.id_Netgate_UnmatchedRule;
                     } else if (!StorageUtils.isSameSubnet(mGateway, mMask, mIp)) {
+                        this.errorField = this.editNetgate;
                         resId = R.string.id_OnuWan_RetrySetGate;
                     } else {
                         if (TextUtils.isEmpty(mDns1)) {
                             mDns1 = "0.0.0.0";
                         } else if (!StorageUtils.isIpAddress(mDns1)) {
+                            this.errorField = this.editDns1;
                             return getString(R.string.id_DNS1_UnmatchedRule);
                         }
                         if (TextUtils.isEmpty(mDns2)) {
                             mDns2 = "";
                         } else if (!StorageUtils.isIpAddress(mDns2)) {
+                            this.errorField = this.editDns2;
                             return getString(R.string.id_DNS2_UnmatchedRule);
                         }
                         // A new NetInfo replaces the old one only after every address field has
@@ -291,6 +316,8 @@
                 // Both values are trimmed first, so a password made only of spaces counts as empty
                 // and gives id_UserPwd_NotAllowNull.
                 if (pppoeUser.isEmpty() || pppoePwd.isEmpty()) {
+                    // An empty user is blamed first; otherwise the password was the empty one.
+                    this.errorField = pppoeUser.isEmpty() ? this.editPppoeUser : this.editPppoePwd;
                     resId = R.string.id_UserPwd_NotAllowNull;
                 } else {
                     // The credentials go into a fresh PPPoE object set on the public pppoe field.
